This screen copies the same logic into several places. The check that the record table has been made, the extras sent to the record screens, starting a submission and the local "task finished" steps are each written out again in every handler that needs them. The tvFirst button even has two identical branches. Any change to one of these steps has to be made in every copy, and one missed copy would make the buttons behave differently. I want each step written once, with every existing button, dialog and result path behaving exactly as it does today.

The activity has four jobs that each show up more than once. The first is the "biluOk" gate. Both the 完成 listener and the tvSecond listener read the shared value into the biluOk field, compare it with "false", and if it matches show the same toast and turn TVtishi red with the same text. The second is launching a record screen. The report button, the table button and tvFirst each build an Intent with six identical extras: unit_id "0", itemid, classname, cntitle "检查记录", company and isweifa. Only the target class changes, and Zhizuojianchabaogao also gets ads. Counting both branches of each button, those six putExtra lines are written six times.

The third job is starting a submission: disable btn_TopRightButton, call showProgressDialog, then call RichangJianChaZBTiJiao.SubmitUpData with singleUnitInfo, submitid and getidHandler. This appears in the photo branch of 完成, in the no-photo confirmation branch, and in request 2 of onActivityResult. The fourth is the local completion: broadcast RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS, toast "任务完成", reset "biluOk" to "false", then finish. This is written out in getidHandler's success branch, in the left button of Mydialog_isFinshi and in the positive button of tanchuang.

The 完成 listener also repeats a decision. Whether the unit has a KPI yet is checked with ("".equals(genrenkpiid) || genrenkpiid == null), which leads either to Mydialog_isKPI or to a submission. That check is written once for the photo case and again inside the AlertDialog for the no-photo case.

None of this is wrong today, because the copies agree. The risk is maintenance. The whole point of resetting "biluOk" to "false" on completion is to gate the next task. If that reset is ever dropped from one copy, the next inspection could skip the record-table requirement on that path only. The same goes for the record-screen extras. A new extra added to the report button but not to tvFirst would give one screen different input than the others, and nothing would show it. The tvFirst listener is the clearest case: it branches on itemid "9", but both branches open CanYinFuWuRecordActivty with the same extras.

My plan is to add five private helpers and have every site call them. The first reads the gate and returns whether to go on. It still assigns the biluOk field, so the field keeps its documented meaning as a copy read on each click. It shows the toast and the red hint when the value is "false". The second builds a record-screen Intent for a given target class with the six common extras. The report button then puts ads on the Zhizuojianchabaogao intent only. The third disables the button, shows the progress dialog and calls SubmitUpData. The fourth runs the KPI-or-submit decision. The fifth runs the four completion steps.

I also considered two other shapes. One is a single OnClickListener shared by the three record buttons, with a switch on the view id. That would merge listeners that differ in target and in the ads extra, so the switch would become its own copy of the split. A parameterised Intent builder keeps each listener's own routing readable and removes only what is truly shared. The other is turning tanchuang into a wrapper around the MyDialog pair. That would change what the user sees. Routing its 完成 button through the shared completion keeps it as it is and still removes the copy.

Order has to be kept where it is visible. In getidHandler the "成功加入指标库！" toast still comes before the completion steps, and the progress dialog is still dismissed before either branch. In Mydialog_isFinshi and tanchuang, dialog.dismiss() still follows finish(), as it does now. In request 2 the chosen gerenzbid is still written into singleUnitInfo.genrenkpiid before SubmitUpData runs. Moving that assignment ahead of disabling the button and showing the dialog changes nothing the user can see. The existing comment there, which says the id is written before SubmitUpData, stays true.

The gate becomes an early return in both listeners. For the 完成 button that means: if the helper returns false, return; otherwise, with photos, call the KPI-or-submit helper directly. Without photos, show the same "任务完成前，确认不上传证据照片？" AlertDialog and call the helper from its 确定 button. 取消 still only dismisses. For tvSecond, if the gate passes, the same non-cancelable "确定转入执法办案模块？" dialog appears, and 是 calls add_task.

A few comments become false and need mending. getidHandler's comment says the steps run "as in Mydialog_isFinshi", and they now run through the shared helper. The no-photo path comment talks about disabling the button "like the photo path", which is now literally the same call. The tvFirst comment about two identical branches goes away along with the branches. The comments that remain, such as the itemid "9" split on the report and table buttons and ads reaching only Zhizuojianchabaogao, are kept next to the code they describe.

Edge cases stay as they are because the logic moves without change. If getSharedData returns something other than "false", finishing and transfer still go ahead. A null genrenkpiid still counts as missing because the null test is kept. An itemid of "9" on the table button still opens RiChangDianTiRecordActivty with no ads extra. For any other itemid, tvFirst still opens CanYinFuWuRecordActivty with the same extras. The helpers are private, and nothing else in the program refers to these listeners, so no caller is affected.

Example one: a user with stored "biluOk" of "false" presses 完成. Today the listener shows "请您先制作检查记录表！" and sets TVtishi to "☆ 请您先制作检查记录表 ☆" in red, and nothing else happens. Afterwards the gate helper shows exactly that and returns false, and the listener returns. Pressing tvSecond in the same state gives the same toast and hint, and no transfer dialog appears.

Example two: itemid is "3" and ads holds a returned msgContent. The report button today opens Zhizuojianchabaogao with the six extras plus ads. Afterwards the builder creates the intent with the six extras, the listener adds ads, and the same screen opens under request 1. With itemid "9" the same button opens RiChangDianTiRecordActivty with the six extras and no ads, both before and after.

A test should pin down each path's visible result. The gate blocks only on "false". The six extras reach each record screen, and ads reaches only Zhizuojianchabaogao. Every completion path sends the RiChangCheckDocsManage broadcast and leaves "biluOk" at "false". Every submission path disables the button before SubmitUpData runs.

@@ -121,15 +121,9 @@
                 // enabled again and a failure message is shown so the user can retry.
                 if (!msg.obj.equals("0")) {
                     Tools.ShowToast("成功加入指标库！");
-                    Intent myIntent1 = new Intent();
-                    myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                    // On success the same completion steps run as in Mydialog_isFinshi: broadcast,
-                    // toast, reset "biluOk" to "false" so finishing is gated again next time, then
-                    // finish.
-                    sendBroadcast(myIntent1);
-                    Tools.ShowToast(getApplicationContext(),"任务完成");
-                    GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-                    finish();
+                    // On success the shared completion steps run, the same ones Mydialog_isFinshi
+                    // and tanchuang use.
+                    completeTask();
                 } else {
                     // Failure re-enables the button that the submit path disabled, so the user can
                     // press 完成 again.
@@ -186,55 +180,31 @@
         btn_TopRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Read at click time rather than cached in onCreate, so the current shared value
-                // decides.
-                biluOk = (String) GlobalData.getSharedData(getApplicationContext(), "biluOk");
-                if (biluOk.equals("false")) {
-                    Toast.makeText(getApplicationContext(), "请您先制作检查记录表！", Toast.LENGTH_LONG).show();
-                    TVtishi.setTextColor(Color.RED);
-                    TVtishi.setText("☆ 请您先制作检查记录表 ☆");
+                // The gate is read at click time rather than cached in onCreate, so the current
+                // shared value decides.
+                if (!checkBiluOk()) {
+                    return;
+                }
+                // With photos the code goes straight to the KPI choice or submission; without
+                // photos it shows a confirmation dialog first and then follows the same branches.
+                if (iszhaopian) {
+                    finishOrAskKpi();
                 } else {
-                    // With photos the code goes straight to the KPI choice or submission; without
-                    // photos it shows a confirmation dialog first and then follows the same
-                    // branches.
-                    if (iszhaopian) {
-                        // An empty or null genrenkpiid means no KPI is attached yet, so the user
-                        // is asked whether to pick one; otherwise the unit is submitted at once.
-                        if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
-                            Mydialog_isKPI("是否加入KPI指标库", "是", "否");
-                        } else {
-                            // Disabled to stop a second submission while one is running;
-                            // getidHandler re-enables it on failure, and success closes the
-                            // activity.
-                            btn_TopRightButton.setEnabled(false);
-                            showProgressDialog();
-                            RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+                    //alert提示
+                    new AlertDialog.Builder(CanYinFuWu_four_Activity.this).setTitle("提示").setMessage("任务完成前，确认不上传证据照片？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same KPI choice or submission as the photo path.
+                            finishOrAskKpi();
                         }
-                    } else {
-                        //alert提示
-                        new AlertDialog.Builder(CanYinFuWu_four_Activity.this).setTitle("提示").setMessage("任务完成前，确认不上传证据照片？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // This path disables the button and shows the progress dialog
-                                // before submitting, like the photo path.
-                                if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
-                                    Mydialog_isKPI("是否加入KPI指标库", "是", "否");
-                                } else {
-                                    btn_TopRightButton.setEnabled(false);
-                                    showProgressDialog();
-                                    RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling leaves the activity as it was, with no submission and
-                                // no change to the button.
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling leaves the activity as it was, with no submission and
+                            // no change to the button.
+                            dialog.dismiss();
+                        }
+                    }).show();
                 }
             }
         });
@@ -260,24 +230,9 @@
                 // Only itemid "9" opens RiChangDianTiRecordActivty; other values open
                 // Zhizuojianchabaogao, the one target that also receives ads.
                 if (itemid.equals("9")) {
-                    Intent myIntent = new Intent(CanYinFuWu_four_Activity.this,
-                            RiChangDianTiRecordActivty.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid", itemid);
-                    myIntent.putExtra("classname", classname);
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa", isweifa);
-                    startActivityForResult(myIntent, 1);
+                    startActivityForResult(buildRecordIntent(RiChangDianTiRecordActivty.class), 1);
                 } else {
-                    Intent myIntent = new Intent(CanYinFuWu_four_Activity.this,
-                            Zhizuojianchabaogao.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid", itemid);
-                    myIntent.putExtra("classname", classname);
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa", isweifa);
+                    Intent myIntent = buildRecordIntent(Zhizuojianchabaogao.class);
                     myIntent.putExtra("ads", ads);
                     startActivityForResult(myIntent, 1);
                 }
@@ -291,25 +246,9 @@
                 // Same itemid split as the report button, but the non-"9" target is
                 // Zhizuojianchabiao, and no ads extra is passed.
                 if (itemid.equals("9")) {
-                    Intent myIntent = new Intent(CanYinFuWu_four_Activity.this,
-                            RiChangDianTiRecordActivty.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid", itemid);
-                    myIntent.putExtra("classname", classname);
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa", isweifa);
-                    startActivityForResult(myIntent, 1);
+                    startActivityForResult(buildRecordIntent(RiChangDianTiRecordActivty.class), 1);
                 } else {
-                    Intent myIntent = new Intent(CanYinFuWu_four_Activity.this,
-                            Zhizuojianchabiao.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid", itemid);
-                    myIntent.putExtra("classname", classname);
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa", isweifa);
-                    startActivityForResult(myIntent, 1);
+                    startActivityForResult(buildRecordIntent(Zhizuojianchabiao.class), 1);
                 }
             }
         });
@@ -319,29 +258,8 @@
         tvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Both branches open CanYinFuWuRecordActivty with the same extras, so itemid does
-                // not change what this button does.
-                if (itemid.equals("9")) {
-                    Intent myIntent = new Intent(CanYinFuWu_four_Activity.this,
-                            CanYinFuWuRecordActivty.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid", itemid);
-                    myIntent.putExtra("classname", classname);
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa", isweifa);
-                    startActivityForResult(myIntent, 1);
-                } else {
-                    Intent myIntent = new Intent(CanYinFuWu_four_Activity.this,
-                            CanYinFuWuRecordActivty.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid", itemid);
-                    myIntent.putExtra("classname", classname);
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa", isweifa);
-                    startActivityForResult(myIntent, 1);
-                }
+                // Every itemid opens CanYinFuWuRecordActivty with the same extras.
+                startActivityForResult(buildRecordIntent(CanYinFuWuRecordActivty.class), 1);
 
             }
 
@@ -352,20 +270,16 @@
             public void onClick(View arg0) {
                 // Same gate as the 完成 button: a stored "false" stops the transfer before any
                 // dialog appears.
-                biluOk = (String) GlobalData.getSharedData(getApplicationContext(), "biluOk");
-                if (biluOk.equals("false")) {
-                    Toast.makeText(getApplicationContext(), "请您先制作检查记录表！", Toast.LENGTH_LONG).show();
-                    TVtishi.setTextColor(Color.RED);
-                    TVtishi.setText("☆ 请您先制作检查记录表 ☆");
-                } else {
-                    //alert提示
-                    new AlertDialog.Builder(CanYinFuWu_four_Activity.this).setTitle("提醒").setMessage("确定转入执法办案模块？").setCancelable(false)
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    add_task();
-                                }
-                            }).setNegativeButton("否", null).show();
+                if (!checkBiluOk()) {
+                    return;
                 }
+                //alert提示
+                new AlertDialog.Builder(CanYinFuWu_four_Activity.this).setTitle("提醒").setMessage("确定转入执法办案模块？").setCancelable(false)
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                add_task();
+                            }
+                        }).setNegativeButton("否", null).show();
             }
         });
         tvSeventh.setOnClickListener(new View.OnClickListener() {
@@ -405,10 +319,8 @@
                     // SubmitUpData, so it travels with the unit.
                     singlezhibiaoqiyexuanzedata zhibiaodata = (singlezhibiaoqiyexuanzedata) data.getExtras().getSerializable("zhibiaodata");
                     if (zhibiaodata != null) {
-                        btn_TopRightButton.setEnabled(false);
-                        showProgressDialog();
                         singleUnitInfo.genrenkpiid = zhibiaodata.gerenzbid;
-                        RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+                        startSubmit();
                     }
                     break;
                 case 90:
@@ -562,6 +474,73 @@
     };
 
     /**
+     * Reads the shared "biluOk" value into biluOk and reports whether finishing or transfer may go
+     * ahead. Only the exact string "false" blocks; then the user is told to make the record table
+     * first and the hint turns red.
+     */
+    private boolean checkBiluOk() {
+        biluOk = (String) GlobalData.getSharedData(getApplicationContext(), "biluOk");
+        if (biluOk.equals("false")) {
+            Toast.makeText(getApplicationContext(), "请您先制作检查记录表！", Toast.LENGTH_LONG).show();
+            TVtishi.setTextColor(Color.RED);
+            TVtishi.setText("☆ 请您先制作检查记录表 ☆");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a record screen with the extras every such screen receives from here:
+     * unit_id "0", itemid, classname, cntitle "检查记录", the unit as "company" and isweifa.
+     */
+    private Intent buildRecordIntent(Class<?> target) {
+        Intent myIntent = new Intent(CanYinFuWu_four_Activity.this, target);
+        myIntent.putExtra("unit_id", "0");
+        myIntent.putExtra("itemid", itemid);
+        myIntent.putExtra("classname", classname);
+        myIntent.putExtra("cntitle", "检查记录");
+        myIntent.putExtra("company", singleUnitInfo);
+        myIntent.putExtra("isweifa", isweifa);
+        return myIntent;
+    }
+
+    /**
+     * An empty or null genrenkpiid means no KPI is attached yet, so the user is asked whether to
+     * pick one; otherwise the unit is submitted at once.
+     */
+    private void finishOrAskKpi() {
+        if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
+            Mydialog_isKPI("是否加入KPI指标库", "是", "否");
+        } else {
+            startSubmit();
+        }
+    }
+
+    /**
+     * Disables 完成 to stop a second submission while one is running, shows the progress dialog and
+     * submits the unit; getidHandler re-enables the button on failure, and success closes the
+     * activity.
+     */
+    private void startSubmit() {
+        btn_TopRightButton.setEnabled(false);
+        showProgressDialog();
+        RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+    }
+
+    /**
+     * Local completion steps: broadcast RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS, toast,
+     * reset "biluOk" to "false" so finishing is gated again next time, then finish.
+     */
+    private void completeTask() {
+        Intent myIntent1 = new Intent();
+        myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
+        sendBroadcast(myIntent1);
+        Tools.ShowToast(getApplicationContext(),"任务完成");
+        GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
+        finish();
+    }
+
+    /**
      * Each call builds a new dialog and overwrites progressDialog. The dialog is cancelable, and
      * "后台执行" only cancels it; a submission or worker thread already started keeps running, and its
      * handler still reacts when the reply arrives.
@@ -617,12 +596,7 @@
         MyDialog dialog = new MyDialog(CanYinFuWu_four_Activity.this, R.style.MyDialog, iscent, qued, quxiao, new MyDialog.DialogClickListener() {
             @Override
             public void onLeftBtnClick(Dialog dialog) {
-                Intent myIntent1 = new Intent();
-                myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                sendBroadcast(myIntent1);
-                Tools.ShowToast(getApplicationContext(),"任务完成");
-                GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-                finish();
+                completeTask();
                 dialog.dismiss();
             }
 
@@ -658,12 +632,7 @@
         builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                Intent myIntent1 = new Intent();
-                myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                sendBroadcast(myIntent1);
-                Tools.ShowToast(getApplicationContext(),"任务完成");
-                GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-                finish();
+                completeTask();
                 arg0.dismiss();
 
             }
